Locations can only be built from numbers or from a JSON object, and there is no agreed way to write one as text. Wherever a user types a location, such as a playback or submaster to jump to, the entry would have to be split into page and element number by hand at each place, and each place could accept slightly different input. Location should understand a simple text notation itself: "12" for a pageless element and "3/12" (also "3.12") for element 12 on page 3. It should reject malformed input with a clear message and produce the same notation back, so that text round-trips.

The class holds a nullable page and an int element number. It can be built from the two values, from just a number (pageless), or from a JSON object. The JSON form reads "Page" and "Number", falls back to the names in s_NumberFallbackNames, and writes only "Page" and "Number" back out through toJson. That covers the server side well. Nothing in the class deals with the form a person sees or types, though, and that is where the gap is.

I know of a few callers. One formatter builds a label by appending an area title and getNumber() and ignores the page. A record window compares a locked page against getPage(). A selector passes getPage() and getNumber() on separately. Each caller takes the location apart and joins the pieces back together its own way. Once a text field for "go to location" or "copy to location" exists, the same splitting would be written again at each site, and one site might take "3.12" while another does not. The notation belongs to the location, so it should live here next to the JSON mapping.

I want two operations that match each other. A static factory, parse, takes user text and returns a Location or throws. An instance method, toText, writes the canonical form. I will not add a constructor taking a String, even though the class already has one constructor per source format. One caller builds a location with new Location(Item), and I would rather not bring in a new overload that could change which constructor such calls pick, or make them ambiguous. A static factory leaves every existing constructor call resolving exactly as it does now. I am also not overriding toString. That is a general debugging hook, and other code may already expect whatever Object gives. toText is a separate, explicit promise about the notation.

The notation is this. A bare run of digits is a pageless element. Digits, a separator, then digits is page and element. Two separators are accepted, '/' and '.', because both are natural to type. I keep them in a small array, s_PageSeparators, placed beside s_NumberFallbackNames, and follow the same convention: array order matters, and the first entry is the one used for writing. So toText always produces '/', and parse accepts either. Whitespace at the ends of the input and on either side of the separator is ignored, since people type "3 / 12" as often as "3/12".

For validation, each side must be non-empty and made only of the ASCII digits '0' to '9'. I check characters explicitly rather than trusting Integer.parseInt alone. parseInt accepts a leading '+' or '-', and it also accepts digits from other scripts, and neither belongs in this notation. Signs are simply rejected. Integer.parseInt can still overflow on a long run of digits. I catch that NumberFormatException and turn it into an IllegalArgumentException that says the value is out of range, so callers handle a single exception type. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the wider type would catch it anyway. A tailored message is still more useful to show in a dialog.

I deliberately do not reject zero. None of the existing constructors check ranges. FaderModel asks for getPageOrDefault(0), which suggests that 0 means something to at least one consumer, and Capabilities decides page validity against the area's page count, not here. Range checks in parse alone would make text input stricter than every other way of building a Location, and whether a page exists depends on the area, which this class does not know. Parse answers "is this well-formed", and capability checks stay where they are.

More than one separator is an error rather than being read loosely. "1/2/3" could be mistaken for area/page/number, and silently taking the first two parts would put the user somewhere they did not ask for. After finding the first separator I search the rest of the string. Finding another one gives a message that says so. The search uses a small helper, findSeparator, which walks the characters and compares each against the separator array. That way any separator can come first, so "3.12" and "3/12" are handled the same way.

Some examples of what changes. For the input "3/12" there is no path today: the caller has to split it and call new Location(3, 12) itself. After the change, parse("3/12") returns a location with getPage() equal to 3 and getNumber() equal to 12. Its toText() gives "3/12", and it equals new Location(3, 12) under the existing equals. For " 7 ", parse trims and returns a pageless location with getPage() null and getNumber() 7, and toText() gives "7". "3.12" parses to the same location as "3/12" but writes back as "3/12", which is what I mean by a canonical form.

The error cases matter just as much. "3/" has an empty element part, so parse throws with the message Missing element number in location "3/". "/12" reports a missing page number. "-4" fails the digit check with Invalid element number in location "-4". An empty string, or only spaces, reports a missing element number, because with no separator the whole trimmed text is taken as the element number. The messages quote the original text, not the trimmed one, so the user sees exactly what they typed.

Round-tripping holds for any location whose page and number are non-negative, because toText writes plain decimal digits with the first separator. A Location built in code with a negative number, for example new Location(-1, 5), gives "-1/5", which parse rejects. I am leaving that as it is. Those values cannot come from the notation, and making toText refuse them would break a method that should never throw. The javadoc on toText points at parse as the inverse, so the non-negative condition follows from the rules parse states.

Nothing about the JSON side changes. The constructor still reads the same keys in the same order, toJson still writes "Page" only when present plus "Number", and equals and hashCode are untouched. The text notation is never sent to the server, so the protocol is unaffected. Every existing caller compiles and behaves as before, because the change only adds two public static and instance methods, a package-private array and private helpers. I also extend the class comment so the notation is documented where someone looking for it would start.

Tests should pin the round trip for pageless and paged locations, and that '.' is accepted but '/' is written. They should check trimming around the ends and around the separator, and leading zeros ("03/007" is page 3, element 7). Each rejection needs its own case: empty parts, signs, letters, two separators, and a value past Integer.MAX_VALUE, with the message checked at least for the missing and invalid cases. A parsed "3/12" should also equal new Location(3, 12) and hash the same, since callers will mix parsed and constructed locations in the same maps.

@@ -5,7 +5,9 @@
 
 /**
  * Stores information about a unit LPC-Pro playback location.
- *
+ * <p>
+ * A location can also be written as text: "12" is the pageless element 12, and "3/12"
+ * (or "3.12") is element 12 on page 3.
  */
 public class Location
 {
@@ -28,6 +30,30 @@
     public Location(int number)
     {
         this(null, number);
+    }
+
+    /**
+     * Parses a location written in text notation, as typed by a user.
+     * "12" is the pageless element 12; "3/12" and "3.12" are element 12 on page 3.
+     * White space around the text and around the separator is ignored. Only the digits
+     * 0 to 9 are accepted, so signs are rejected.
+     * @param Text The text to parse
+     * @return The location described by the text
+     * @throws IllegalArgumentException If the text is not a well-formed location
+     */
+    public static Location parse(String Text)
+    {
+        String trimmed = Text.trim();
+        int sep = findSeparator(trimmed);
+        if (sep < 0) {
+            return new Location(parsePart(trimmed, "element number", Text));
+        }
+        if (findSeparator(trimmed.substring(sep + 1)) >= 0) {
+            throw new IllegalArgumentException("More than one page separator in location \"" + Text + "\"");
+        }
+        int page = parsePart(trimmed.substring(0, sep).trim(), "page number", Text);
+        int num = parsePart(trimmed.substring(sep + 1).trim(), "element number", Text);
+        return new Location(page, num);
     }
 
     /**
@@ -60,6 +86,12 @@
     static final String[] s_NumberFallbackNames = new String[]{"Playback", "Submaster", "Pattern", "Snapshot" };
 
     /**
+     * Separators accepted between page and element number in the text notation.
+     * Order matters: the first one is used when writing.
+     */
+    static final char[] s_PageSeparators = new char[]{'/', '.' };
+
+    /**
      * Retrieves the location's element number.
      * @return The element number
      */
@@ -90,6 +122,18 @@
             out.put("Page", page.intValue());
         }
         out.put("Number", number);
+    }
+
+    /**
+     * Formats the location in the text notation accepted by {@link #parse(String)}.
+     * @return "page/number", or just "number" for a pageless location
+     */
+    public String toText()
+    {
+        if (page == null) {
+            return Integer.toString(number);
+        }
+        return page.intValue() + String.valueOf(s_PageSeparators[0]) + number;
     }
 
     @Override
@@ -123,6 +167,46 @@
     }
 
 
+    /**
+     * Finds the first page separator in the text.
+     * @return The index of the separator, or -1 if there is none
+     */
+    private static int findSeparator(String Text)
+    {
+        for (int i = 0; i < Text.length(); i++) {
+            char c = Text.charAt(i);
+            for (char sep : s_PageSeparators) {
+                if (c == sep)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses one number of the text notation.
+     * @param Part The trimmed number text
+     * @param What The name of the number, for messages
+     * @param Text The whole text as given, for messages
+     */
+    private static int parsePart(String Part, String What, String Text)
+    {
+        if (Part.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + What + " in location \"" + Text + "\"");
+        }
+        for (int i = 0; i < Part.length(); i++) {
+            char c = Part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid " + What + " in location \"" + Text + "\"");
+            }
+        }
+        try {
+            return Integer.parseInt(Part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + What + " is out of range in location \"" + Text + "\"");
+        }
+    }
+
     private final Integer page;
     private final int number;
 
